A tax record holds its rate as a percentage but cannot say how much tax that rate yields. Anyone who needs an amount has to redo the percent arithmetic, decide how to round it, and remember that a tax already contained in a price is worked out differently from one added on top.

Let a tax work out the tax due on a net amount, the tax contained in a gross amount, and the net part of a gross amount. Round half up to a number of decimals the caller chooses. A disabled tax should yield zero. Existing accessors must behave as before.

The class stores a rate and hands it back through getRate, with zero standing in when nothing is set. The only guidance on its meaning is one line saying the rate is in percent. That is enough to display a tax but not to charge one: nothing near the rate turns it into an amount, so each caller has to supply the formula, the rounding and the treatment of a disabled tax.

The formula is the part that is easiest to get wrong. When tax goes on top of a net price, the amount is net times rate over 100. When the price already contains the tax, the divisor is 100 plus the rate. The comment on getRate does not say what the percentage is taken of, so I want it to state that the base is the amount without tax, because both formulas depend on that.

Take a rate of 19 and a gross price of 10.00. Today the object can only answer 19.0, and a caller who applies that directly to the price gets 1.90, which is too much. With the new operation the contained tax is 190 divided by 119, about 1.5966, which rounds to 1.60 at two decimals. The net part is then 8.40. As a cross-check, 19 percent of 8.40 is 1.596, which also rounds to 1.60.

Rounding is the second trap. A net amount of 20.10 at 5 percent gives exactly 1.005, and half up that should be 1.01. The double nearest to 1.005 lies slightly below it, so rounding a binary result can easily land on 1.00. I therefore do the arithmetic in BigDecimal and start from BigDecimal.valueOf, which takes the short decimal form of the double instead of its full binary expansion. The product stays exact, and only the division rounds.

I keep double for the amounts going in and coming out. The rate itself is a Double, so a BigDecimal signature would make callers convert on both sides. The decimal work stays inside, in one private helper shared by the two tax calculations. They then differ only in the divisor and cannot drift apart in how they round.

The number of decimals is a parameter and not a fixed two. Some currencies have no minor unit and others have three digits, and a tax record knows nothing about currency. With zero decimals the 20.10 example gives 1.0. Half up, on the other hand, is fixed: it is the usual commercial rule, and a second option would only bring back the inconsistency I want to remove. RoundingMode.HALF_UP also rounds away from zero, so a refund of -20.10 gives -1.01 and mirrors the sale exactly.

For the net part of a gross price I subtract the already rounded tax and do not divide and round a second time. Two independent roundings can miss the gross by a cent, which is awkward on a receipt. With subtraction, net and tax always add up to the gross in decimal terms. If the gross carries more decimals than requested, the net keeps the extra digits, and I think that is better than quietly losing them.

The enable flag needs a decision. isEnable treats an unset flag as enabled, and I follow that. A tax that is explicitly disabled counts as zero percent in all three calculations, so its tax is zero and its net equals the gross. I do not put this into getRate: a screen that edits a disabled tax still has to show the real rate, and changing the getter would alter what existing callers receive. A small private method chooses the percentage for calculations only. Code that recomputes an old sale under a tax disabled since then has to work from getRate itself.

Naming matters a little, because this is a bean with property constants and is probably read through its getters by a persistence layer. The new public methods all take arguments and begin with calculate, and the private one has no get prefix, so none of them looks like a property. No instance field is added either, so there is nothing new to store or map. Tax extends BaseTax, so I should check that it does not already declare methods with the same signatures; a clash seems unlikely with names this specific.

Some inputs remain the caller's responsibility. A missing rate is already turned into zero by getRate and gives zero tax. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which I prefer to a meaningless amount. setRate accepts any number, so a rate of exactly -100 would make the divisor for contained tax zero and raise an ArithmeticException. Such a rate makes no sense, and I would not invent a result for it.

The class is Serializable, and new public methods change a default serial version id if none is declared. That would matter only if serialised taxes were kept or exchanged between different builds. It is probably not the case, but it is worth checking before release.

Tests should pin the two formulas apart: rate 19 on net 100 gives 19.0, while rate 19 within gross 119 also gives 19.0 and leaves a net of 100.0. They should cover 20.10 at 5 percent giving 1.01, its negative counterpart, and the same amount with zero decimals. An unset rate and a disabled tax should both yield zero tax, with the gross returned unchanged as net. One more assertion should confirm that getRate on a disabled tax still returns the rate that was set.

@@ -1,9 +1,12 @@
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This is an object that contains data related to the TAX table.
+ * It also works out the tax amounts that follow from the rate.
  */
 public abstract class BaseTax implements Comparable, Serializable {
 
@@ -12,6 +15,9 @@
 	public static String PROP_NAME = "name"; //$NON-NLS-1$
 	public static String PROP_RATE = "rate"; //$NON-NLS-1$
 	public static String PROP_ENABLE = "enable"; //$NON-NLS-1$
+
+	/** The net amount in percent, to which the rate refers. */
+	private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
 
 	public BaseTax() {
 		initialize();
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * The rate in percent.
+	 * The rate in percent of the amount without tax, for example 7.5 for 7.5 %.
+	 * Zero if no rate is set. The rate is returned even if the tax is disabled.
 	 */
 	public Double getRate() {
 		return rate == null ? Double.valueOf(0) : rate;
@@ -62,12 +69,57 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Calculates the tax to be added to an amount that does not contain it yet.
+	 * A disabled tax yields zero.
+	 * 
+	 * @param netAmount the amount without this tax, negative for a refund
+	 * @param decimals the number of decimal places to round to
+	 * @return the tax, rounded half up
+	 */
+	public double calculateTaxOnNet(double netAmount, int decimals) {
+		return calculateShare(netAmount, chargedPercent(), PERCENT_BASE, decimals);
+	}
+
+	/**
+	 * Calculates the tax that is already contained in an amount.
+	 * A disabled tax yields zero.
+	 * 
+	 * @param grossAmount the amount including this tax, negative for a refund
+	 * @param decimals the number of decimal places to round to
+	 * @return the contained tax, rounded half up
+	 */
+	public double calculateTaxInGross(double grossAmount, int decimals) {
+		BigDecimal percent = chargedPercent();
+		return calculateShare(grossAmount, percent, PERCENT_BASE.add(percent), decimals);
+	}
+
+	/**
+	 * Calculates what remains of an amount without the tax contained in it.
+	 * The result and {@link #calculateTaxInGross(double, int)} add up to the gross amount.
+	 * 
+	 * @param grossAmount the amount including this tax, negative for a refund
+	 * @param decimals the number of decimal places the contained tax is rounded to
+	 * @return the amount without this tax
+	 */
+	public double calculateNetOfGross(double grossAmount, int decimals) {
+		BigDecimal tax = BigDecimal.valueOf(calculateTaxInGross(grossAmount, decimals));
+		return BigDecimal.valueOf(grossAmount).subtract(tax).doubleValue();
+	}
+
 	public boolean isEnable() {
 		return enable == null ? true : enable;
 	}
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * The percentage used in calculations: the rate, or zero if the tax is disabled.
+	 */
+	private BigDecimal chargedPercent() {
+		return isEnable() ? BigDecimal.valueOf(getRate()) : BigDecimal.ZERO;
 	}
 
 	@Override
@@ -143,4 +195,12 @@
 	public void setOutletId(String outletId) {
 		this.outletId = outletId;
 	}
+
+	/**
+	 * Calculates amount * percent / base in decimal arithmetic. Only the division rounds.
+	 */
+	private static double calculateShare(double amount, BigDecimal percent, BigDecimal base, int decimals) {
+		BigDecimal product = BigDecimal.valueOf(amount).multiply(percent);
+		return product.divide(base, decimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
